The entry post screen can only be used as an onboarding step. Whenever the completion signal arrives, it starts MainActivity and closes itself. This means another part of the app, such as a profile page, cannot open the screen just to let the user change their entry post. If it did, the user would be thrown onto a fresh main screen instead of back where they came from.

The launching screen should be able to ask, through its intent, for this screen to close and hand back a successful result instead. Launches that do not ask must behave exactly as today.

The observer handles three kinds, and the activity registers one instance per kind. The kind 1 branch casts the value to a Boolean, never looks at it, and then calls activity.startActivity with an explicit Intent for MainActivity, followed by activity.finish(). Nothing in that branch depends on how the activity was launched. So the only exit the screen knows is "go to the main screen". That suits a first-run flow. It is wrong for any flow where the user arrived from inside the app and expects to go back there.

The cause is simply that the branch has no way of knowing its context. The decision has to come from somewhere, and the natural carrier on Android is the intent that started the activity. The caller sets a boolean extra, and the observer reads it through activity.getIntent() at the moment the signal arrives. When the flag is set, the branch calls setResult(Activity.RESULT_OK) and finish(), and does not start MainActivity. When the flag is absent or false, it runs the existing two lines unchanged.

I considered a constructor parameter carrying the mode. The activity constructs each observer as new EntryPostObserver(this, kind). Adding a parameter would force a change in the activity, and the activity would still have to read the intent itself to fill it in. Reading the intent inside the observer keeps the constructor and all three registrations exactly as they are. I also considered getCallingActivity(), which is non-null only for startActivityForResult launches. That ties the behaviour to how the caller happens to start the screen, not to what it wants. A caller that just wants to return, without needing a result, would still get MainActivity. An explicit flag says what is meant.

The extra needs a public key so other screens can set it, and that key is the one name callers must use. I will expose it as a public static final String on the observer. The key is a new in-process intent extra, not something stored or sent to a server, so no saved data depends on it. I will also add a small static factory that takes a Context and returns an Intent for EntryPostActivity with the flag already set to true. Callers then do not have to repeat the key and the class. This needs an import of android.content.Context next to the existing Intent import. The check itself goes into a private static helper taking an Activity. It guards against a null intent and returns getBooleanExtra(key, false), so a missing extra behaves exactly like today's launch.

As examples: with the intent the activity gets today, which carries no such extra, getBooleanExtra yields false. The branch then starts MainActivity and finishes, precisely as the current lines do. With an intent built by the new factory, the extra is true, so the branch sets RESULT_OK and finishes. No MainActivity is started, and the previous screen on the back stack reappears, with onActivityResult delivering RESULT_OK if it launched for a result. An intent that carries the key explicitly set to false takes the onboarding path, the same as an absent key.

I am deliberately leaving the Boolean uninspected in both paths. Today any emission ends the screen. Changing that to depend on the value would be a separate behavioural change that the task does not ask for, and other code may rely on it. The local variable named saved stays as it is. The inline comment above the branch currently says every emission starts MainActivity. That will no longer be true, so I will rewrite it to describe both exits. The header comment's description of kind 1 needs the same correction.

Kind 0 and the default kind are untouched. The post list handling, the toast, the userInfo refresh and the adapter preselection all behave as before. The only new behaviour lives behind the flag, which nothing sets yet, so every existing launch keeps its current outcome.

Edge cases are few. getIntent() on a live activity is normally non-null, but the helper tolerates null anyway and treats it as "not set". If the activity is recreated after a configuration change, the original intent is restored with its extras, so the flag survives rotation. There is an ordering question in the returning path: setResult must come before finish, because finish is what delivers the result. The branch keeps that order.

A test should emit a value to a kind 1 observer for an activity started without the extra, and assert that the next started activity is MainActivity and that the screen is finishing. A second case should start the activity from the factory's intent, emit a value, and assert that no activity was started, the result code is RESULT_OK, and the screen is finishing. A third case with the key explicitly false should match the first. It would also be worth checking that a false or null Boolean still closes the screen in both modes.

@@ -1,13 +1,16 @@
 /*
  * LiveData observer for EntryPostActivity, where kind picks the reaction. Kind 0 receives the post
  * list: it refills postList and hands it to the adapter, or shows state 2 when the list is null or
- * empty. Kind 1 opens MainActivity and finishes this screen. Any other kind toasts a success
+ * empty. Kind 1 opens MainActivity and finishes this screen, unless the activity was started with
+ * EXTRA_RETURN_TO_CALLER set, in which case it finishes with RESULT_OK and returns to its caller.
+ * Any other kind toasts a success
  * message, reloads userInfo from UserInfoStore and preselects the user's stored entry post in the
  * adapter.
  */
 package app.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.loganservice.employee.R;
@@ -24,6 +27,18 @@
 import app.databinding.StateListBinding4;
 
 public final class EntryPostObserver implements androidx.lifecycle.Observer {
+   // Intent extra that makes the screen return to whoever opened it once the kind 1 signal
+   // arrives, instead of starting MainActivity. Absent or false keeps the onboarding behaviour.
+   public static final String EXTRA_RETURN_TO_CALLER = "entry_post_return_to_caller";
+
+   // Builds an intent that opens EntryPostActivity for editing: when the kind 1 signal arrives,
+   // the screen finishes with RESULT_OK instead of opening MainActivity.
+   public static Intent createEditIntent(Context context) {
+      Intent intent = new Intent(context, EntryPostActivity.class);
+      intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+      return intent;
+   }
+
    public final int kind;
    public final EntryPostActivity activity;
 
@@ -53,8 +68,15 @@
          case 1: {
             Activity activity = this.activity;
             Boolean saved = (Boolean)value;
-            // The Boolean is not inspected; any emission starts MainActivity, and finish removes
-            // this screen from the back stack.
+            // The Boolean is not inspected; any emission ends this screen. When the activity was
+            // started with EXTRA_RETURN_TO_CALLER, it hands back RESULT_OK and finishes so the
+            // caller reappears; otherwise it starts MainActivity, and finish removes this screen
+            // from the back stack.
+            if (returnsToCaller(activity)) {
+               activity.setResult(Activity.RESULT_OK);
+               activity.finish();
+               return;
+            }
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
             return;
@@ -77,4 +99,11 @@
          }
       }
    }
+
+   // True when the activity was started with EXTRA_RETURN_TO_CALLER set, meaning it should close
+   // back to its caller rather than launch MainActivity.
+   private static boolean returnsToCaller(Activity activity) {
+      Intent intent = activity.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+   }
 }
